The provider hands out the back-press and resume ad activity lists, but every caller has to fetch a list and check it for a given activity on its own, and guard against a missing list or name. The provider should answer directly whether a named activity is eligible for each kind of ad.

Today the interface only exposes getBackpressAdActivityList and getResumeAdActivityList. Ad code that wants to know whether the current screen should get a back-press or resume ad probably fetches the list and calls contains on it at each call site. The Kotlin implementation declares its back-press list as List<String?>, so the contract does not promise non-null entries. Nothing in the interface promises a non-null list either. That makes every call site a place where a null list or a null activity name can throw.

I want the eligibility check in one place. Asking every implementation to add new abstract methods would break both existing providers. Default methods fit better: each one reads the existing list accessor and delegates to a single static helper on the interface. This way the lookup and its null handling live once, next to the lists they read. Implementations stay untouched but can still override the defaults if one later needs prefix or simple-name matching. I keep the match an exact string comparison because I cannot tell from this interface whether the entries are full class names or short names. Exact matching changes nothing about how the lists are interpreted.

There are three edge cases. A null activity name answers false. A null list answers false. A list that contains a null entry is harmless, because the name is checked for null first and contains on a non-null name never matches a null entry. For example, isResumeAdActivity(null) returns false, where getResumeAdActivityList().contains(null) would be true if the list held a null. Likewise, when getBackpressAdActivityList returns null, isBackpressAdActivity of any name returns false instead of throwing NullPointerException.

A test should pin these down. It should stub a provider whose lists hold one known name and check true for that name and false for any other name. It should check false for a null name and false when the list accessor returns null. Existing callers of the list getters keep working, since those signatures stay as they are.

@@ -73,7 +73,15 @@
 
     List<String> getBackpressAdActivityList();
 
+    default boolean isBackpressAdActivity(@Nullable2 String activityName) {
+        return containsActivityName(getBackpressAdActivityList(), activityName);
+    }
+
     List<String> getResumeAdActivityList();
+
+    default boolean isResumeAdActivity(@Nullable2 String activityName) {
+        return containsActivityName(getResumeAdActivityList(), activityName);
+    }
 
     String getMainActivityName();
 
@@ -113,4 +121,8 @@
     boolean isForeground();
 
     void startMainActivityFromNetworkErrorDialog(Context context);
+
+    static boolean containsActivityName(@Nullable2 List<String> activityList, @Nullable2 String activityName) {
+        return activityName != null && activityList != null && activityList.contains(activityName);
+    }
 }
